Each playing tick of the progress timer can take the player lock twice: once for position and playing state, and again for the duration while it is unknown. The player may change between the two holds. All of a tick's player reads should happen under one hold of the lock.

Right now `run` takes `activity.playerLock` once to copy `isPlaying` and `getCurrentPosition()` into locals. Later, inside the moving-position branch, it takes the same lock again to call `getDuration()` while `activity.videoDuration <= 0`. That second block repeats the null check on `mediaPlayer` and the lock pattern. It can also see a different player state than the first read did: the player could be stopped or released in between. The two blocks express one idea, reading the player's state for this tick, so they belong together.

I will fold the duration read into the first synchronized block. It is guarded the same way, by `videoDuration <= 0`, and its result goes into a local `duration` next to `pos` and `isPlaying`. The moving branch then only copies that local into `activity.videoDuration` when it is positive. I prefer this to pulling the second block into a helper method. A helper would keep two lock acquisitions and the window between them, and it would keep the duplicated null check too.

Two small differences follow. The duration read now happens only while the player reports it is playing, and that is the only branch that ever used it. It also happens on stalled ticks until the duration is known. There the value is just discarded, because only the moving branch stores it. The rule that the duration is stored only when positive, and never asked for once known, stays the same. Everything after it is unchanged: `progress.duration`, `durationText` and `secondaryProgress` still read `activity.videoDuration`. A test should pin down that a non-positive `getDuration()` leaves `videoDuration` at its old value, and that no `getDuration()` call happens once it is positive.

Take an example with `videoDuration` 0, `playPosition` 2000, position 3000, a reported duration of 125000 and `bufferPercent` 40. Today the second lock sets `videoDuration` to 125000 and `secondaryProgress` becomes 40 * 1250 = 50000. With the single lock, `duration` is 125000, it is copied over, and the result is the same 50000. If the player reports -1, both versions leave `videoDuration` at 0 and `secondaryProgress` at 0.

@@ -32,13 +32,18 @@
             // untouched.
             if (!activity.userSeeking) {
                 int pos = 0;
+                int duration = 0;
                 boolean isPlaying = false;
 
-                // Only the player reads happen under playerLock; pos and isPlaying are local
-                // copies used after the lock is released.
+                // All player reads of a tick happen under one hold of playerLock; pos, duration and
+                // isPlaying are local copies used after the lock is released. The duration is only
+                // asked for while it is still unknown (<= 0).
                 synchronized (activity.playerLock) {
                     if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
                         pos = activity.mediaPlayer.getCurrentPosition();
+                        if (activity.videoDuration <= 0) {
+                            duration = activity.mediaPlayer.getDuration();
+                        }
                         isPlaying = true;
                     }
                 }
@@ -63,17 +68,10 @@
                         activity.progress.totalPercent = 100;
                         activity.progress.bufferPercent = activity.bufferPercent;
 
-                        // The duration is fetched only while unknown (<= 0) and kept once the
-                        // player reports a positive value, so later ticks skip the call.
-                        if (activity.videoDuration <= 0) {
-                            synchronized (activity.playerLock) {
-                                if (activity.mediaPlayer != null) {
-                                    final int d = activity.mediaPlayer.getDuration();
-                                    if (d > 0) {
-                                        activity.videoDuration = d;
-                                    }
-                                }
-                            }
+                        // A duration read this tick is kept once the player reports a positive
+                        // value, so later ticks skip the call.
+                        if (activity.videoDuration <= 0 && duration > 0) {
+                            activity.videoDuration = duration;
                         }
 
                         activity.progress.duration = activity.videoDuration;
